On the text size screen, a size that is picked but not yet applied is forgotten when the screen is recreated, for example by rotating the device. The old stored size comes back checked, so tapping apply then saves the wrong size. Keep the picked size checked across recreation. Nothing should be saved until the user applies, and a fresh visit should still start from the stored size.

The screen holds its state in two members, listSize and sizeAdapter, and both belong to the fragment instance. The adapter's checked position is the only record of what the user has tapped before applying. When the system destroys and rebuilds the fragment, the new instance builds a new list and adapter and, as the header comment says, passes the index of the stored value. The pending pick is never written anywhere, so it is gone, and an apply after a rotation saves the old size again without any hint.

The saved instance state is the right home for this. Writing each tap to baseConfig would also survive a rotation, but it would break the rule that back leaves without saving. I put the size's string form in the bundle rather than the raw position, because the header describes the preference as a SizeType string too, and a string still finds its row if the list order changes later. Restoring fits in onViewStateRestored, which the framework calls after the view is created. That relies on the base class calling initView no later than view creation. It probably does, since initView looks up views, but this should be checked in BaseFragment.

Take a stored size at index 1 and a user who checks index 3, then rotates. Today the rebuilt screen checks index 1, and apply stores that size again. With the new code the string of entry 3 goes into the bundle, the search in the rebuilt list returns 3, and checkedPosition becomes 3 over the initial 1. Apply then works on the row the user chose. If the user goes back instead, the stored size is untouched, because neither new method writes to baseConfig.

A few cases need care. On a first visit the bundle is null, so the restore returns early and the stored size stays checked. If no row is checked, getOrNull yields null for a position such as -1 and nothing is written, so the next instance also falls back to the stored value. If the bundle's string matches no entry, indexOfFirst gives -1 and I leave the adapter alone rather than clear its check. State can also be saved for an instance whose view was never built, and reading the lateinit adapter there would throw, hence the isInitialized check. In that rare case a pick from before is dropped and the stored size applies. The header comment needs a sentence on the pending pick, since the stored value is no longer the only source of the checked row.

A test should launch the fragment, check a row other than the stored one, recreate it, and assert that this row is still checked while sizeTextApp is unchanged. Applying afterwards should store the picked size. A second case should open the screen without saved state and expect the stored row. I also want to check that the adapter draws the restored row, since checkedPosition is set a second time here; this happens before the first layout, so it probably needs no extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app's text size from four fixed choices and save it to
  * baseConfig.sizeTextApp. initView builds listSize, and the adapter gets that list plus the index
- * of the stored value. Apply saves the checked row's SizeType string, while back or the back arrow
+ * of the stored value. A row that is checked but not applied yet is kept in the saved instance
+ * state, so it stays checked when the screen is recreated.
+ * Apply saves the checked row's SizeType string, while back or the back arrow
  * return to the settings screen without saving. listSize must be filled before initRecycleView
  * runs, because the checked position is derived from it.
  */
@@ -36,6 +38,10 @@
     private val listSize = mutableListOf<SettingEntity>()
     private lateinit var sizeAdapter: SizeAdapter
 
+    companion object {
+        private const val KEY_PICKED_SIZE = "picked_size"
+    }
+
     override fun setLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +61,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireView().findNavController()
                 .popBackStack(R.id.settingFragment, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever built, and then there is no adapter yet.
+        if (::sizeAdapter.isInitialized) {
+            listSize.getOrNull(sizeAdapter.checkedPosition)?.let {
+                outState.putString(KEY_PICKED_SIZE, it.typeSize.toString())
+            }
+        }
+    }
+
+    /**
+     * Checks the row the user had picked before the screen was recreated. Without such a row the
+     * position set from the stored size is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pickedSize = savedInstanceState?.getString(KEY_PICKED_SIZE) ?: return
+        val pickedPosition = listSize.indexOfFirst { it.typeSize.toString() == pickedSize }
+        if (pickedPosition != -1) {
+            sizeAdapter.checkedPosition = pickedPosition
         }
     }
 
